The payment dialog always offers all three payment options, with the weixin one preselected, even when an order can only be paid some of those ways. A screen that opens it should be able to say which options apply, and the others should not appear. If the current choice is no longer offered, the first remaining one (weixin, then unpay, then alipay) should be selected; otherwise the choice stays. If nothing is offered, OK should not be tappable. This keeps users from confirming a payment the order cannot take. Screens that say nothing must behave as today.

The dialog has a fixed menu. Its header comment describes three CheckBoxes acting as a single choice, with each row handler storing an OrderPayUtils constant as an Integer tag on the OK button. The only setter the class itself declares is the one for the OK listener, setOKButtonListener. Nothing lets a caller say that an option does not apply to the order at hand, so the user can always pick any of the three.

The default makes this worse. initViews calls onWeixinClicked right after ButterKnife.bind, so the OK button carries the WEIXINPAY tag before the user touches anything. If an order cannot be paid that way, a user who simply taps OK confirms an option that was never valid. A caller can only notice this inside its listener, after the tap, and by then the dialog is on its way to closing. The restriction has to be known to the dialog before the choice is made.

I want one public method, setAvailablePayments, that takes the OrderPayUtils constants to offer. Callers already need those constants to interpret the tag, so no new vocabulary is involved. The alternative is a show-or-hide call per option, but then a caller makes several calls, and the selection may hop between rows in the intermediate states. Passing the whole set at once lets the dialog settle on a single final selection. A constructor parameter would also work, but a setter sits naturally beside setOKButtonListener and leaves the existing constructor alone.

Rows that are not offered become GONE rather than disabled. A greyed-out row invites the question of why it is there, and a hidden one also cannot receive the tap that would select it. ll_weixin is already a bound field, so the other two rows need bindings too. I declare them as plain View, because visibility is all I need from them and that avoids assuming a particular container type. Whether the layout draws separators between rows that would look odd next to a hidden row still has to be checked on a device.

Hiding a row is not enough by itself, since the tag on OK would still name the hidden option. After updating visibility, the method reads the current tag and asks whether it is among the offered constants. If it is, the selection stays, which matters if a caller narrows the options after the user has already tapped something. If it is not, the method goes through the existing row handler of the first offered option, in the order weixin, unpay, alipay. Reusing the handlers keeps the boxes and the tag in step, instead of introducing a second piece of code that sets them.

Take a fresh dialog for which only UNIPAY and ALIPAY make sense. Under the present lines there is no way to express that: all rows are offered and the tag is WEIXINPAY, so an immediate OK reports WEIXINPAY. With the new method called with those two constants, ll_weixin is GONE, WEIXINPAY is not in the set, and onUnPayClicked runs, so an immediate OK reports UNIPAY. As a second case, suppose the user has picked ALIPAY and the caller then offers WEIXINPAY and ALIPAY. Only the unpay row disappears, and the tag remains ALIPAY because it is still in the set.

The awkward input is a call that offers nothing, either with no arguments or with values that match none of the three constants. Throwing seems harsh for something that may come from order data, and quietly showing all the options again would defeat the purpose. Disabling OK is the honest result: the old tag may remain, but it cannot be submitted. Because the enabled state is computed on every call, a later call that offers at least one option turns OK back on. Unknown values mixed in with valid ones simply have no row to show.

The cast of the tag to Integer is safe only because a tag exists from construction onwards, so the comment in initViews should say that the new method depends on it. Otherwise someone could move the default selection elsewhere and turn the lookup into a null unboxing. The header comment also has to change, since it promises three options unconditionally, and it is the natural place to describe the narrowing.

Existing callers are unaffected. The order screens and the pay event construct the dialog with a context and set a listener, and none of that changes. Without a call to the new method, every row keeps the visibility the layout gives it, OK keeps its enabled state, and the default is still WEIXINPAY.

A test should pin down four things: the untouched dialog still starts with the WEIXINPAY tag; offering UNIPAY and ALIPAY hides the first row and moves both the tag and the checked box to the unpay option; a selection that is still offered survives the call; and an empty call disables OK until a later call offers something. Checking the boxes as well as the tag is worthwhile, because the user sees one and the listener reads the other.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of three payment options and hands the choice to a caller. The three
+ * Lets the user pick one of up to three payment options and hands the choice to a caller. The three
  * CheckBoxes act as a single choice: each row handler checks its own box, unchecks the other two
  * and stores the matching OrderPayUtils constant as an Integer tag on the OK button. Tapping OK
  * passes that button to the listener given to setOKButtonListener, which can read the choice from
- * its tag, and then closes the dialog.
+ * its tag, and then closes the dialog. All three options are offered unless the caller narrows
+ * them with setAvailablePayments.
  */
 package com.talletia.weidian.dialog;
 
@@ -35,6 +36,10 @@
     CheckBox iv_alipay;
     @Bind(R.id.ll_weixin)
     RelativeLayout ll_weixin;
+    @Bind(R.id.ll_unpay)
+    View ll_unpay;
+    @Bind(R.id.ll_alipay)
+    View ll_alipay;
     @Bind(R.id.btn_ok)
     Button btnOK;
 
@@ -51,7 +56,8 @@
         setContentView(mDialogView);
         ButterKnife.bind(this);
         // Runs after binding so the fields exist; it makes the weixin option the default choice,
-        // so the OK button carries a tag from the start.
+        // so the OK button carries a tag from the start. setAvailablePayments relies on that tag
+        // to know the current choice.
         onWeixinClicked(mDialogView);
     }
 
@@ -61,6 +67,37 @@
      */
     public void setOKButtonListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置可选的支付方式，未包含的选项将被隐藏；不调用时三种方式都可选
+     * @param payments OrderPayUtils中的支付方式常量
+     */
+    public void setAvailablePayments(int... payments) {
+        boolean weixin = contains(payments, Integer.valueOf(OrderPayUtils.WEIXINPAY));
+        boolean unpay = contains(payments, Integer.valueOf(OrderPayUtils.UNIPAY));
+        boolean alipay = contains(payments, Integer.valueOf(OrderPayUtils.ALIPAY));
+
+        ll_weixin.setVisibility(weixin ? View.VISIBLE : View.GONE);
+        ll_unpay.setVisibility(unpay ? View.VISIBLE : View.GONE);
+        ll_alipay.setVisibility(alipay ? View.VISIBLE : View.GONE);
+
+        // With nothing on offer there is no valid choice to confirm.
+        btnOK.setEnabled(weixin || unpay || alipay);
+
+        // Keep the current choice while it is still on offer.
+        if (contains(payments, (Integer) btnOK.getTag())) {
+            return;
+        }
+
+        // Otherwise fall back to the first option that is left.
+        if (weixin) {
+            onWeixinClicked(ll_weixin);
+        } else if (unpay) {
+            onUnPayClicked(ll_unpay);
+        } else if (alipay) {
+            onAliPayClicked(ll_alipay);
+        }
     }
 
     @OnClick(R.id.btn_ok)
@@ -97,4 +134,13 @@
         iv_alipay.setChecked(true);
         btnOK.setTag(Integer.valueOf(OrderPayUtils.ALIPAY));
     }
+
+    private static boolean contains(int[] payments, int payment) {
+        for (int candidate : payments) {
+            if (candidate == payment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
